When the home screen sets up its toolbar on a one-pane screen, several steps can fail because the host is set up wrongly: the navigation host cannot be found, it has no graph yet, the activity theme already supplies an action bar, or the layout does not inflate to a data binding. Today these surface as bare library exceptions or a NullPointerException, and none of them says that the home screen's toolbar setup failed or why. The failures should stay fatal, but each one should say what is wrong and keep the original exception as its cause.

The one-pane branch of onCreateView runs a chain of calls. It looks up the host's NavController with Navigation.findNavController on R.id.nav_fragment, installs binding.mainAppBar.toolbar with setSupportActionBar, and builds an AppBarConfiguration from navController.getGraph(). Each of these calls throws if the host is set up wrongly, and nothing here catches them. The exception reaches the fragment manager with whatever message the library chose. That message names neither this fragment nor the step it was on, and it gives no hint of what to fix in the activity or its theme.

Before that branch, binding is assigned from DataBindingUtil.inflate and is used at once through binding.viewPager. If the layout is not a data binding layout, the inflate call probably returns null, and the first symptom is a NullPointerException on viewPager. It carries no message about the layout. The binding-not-created case is the least helpful failure in the method, and I want it reported at the point where it happens.

I keep all of these failures fatal. A one-pane destination without a working toolbar and up navigation is a broken screen, and swallowing the error would hide a configuration mistake. The missing app bar is the one deliberate skip. The existing comment says a layout without binding.mainAppBar skips the setup, and that stays as it is. So the aim is to rethrow with context rather than recover.

For the wrapping, one private static helper, setupFailure, builds an IllegalStateException. Its message starts with "MainHomeFragment cannot set up its toolbar on a one-pane screen: " and then gives a step-specific reason, and it chains the caught exception as the cause. One helper keeps the prefix the same in every case and keeps each catch block to a single throw. I also considered a single try around the whole branch. I rejected it because it could only give a generic reason, and telling the steps apart is the point of the change.

Each catch takes only the exceptions the step is known to throw. Navigation.findNavController(Activity, int) probably throws IllegalArgumentException when the id is not a view in the activity, and IllegalStateException when the view has no NavController. Both are caught there, and the new message names R.id.nav_fragment and the activity's simple class name. setSupportActionBar throws IllegalStateException when the window decor already has an action bar, so that catch says the theme must set windowActionBar to false. getGraph throws IllegalStateException when no graph has been set, so I pull it out into a NavGraph local before the builder and say the NavController has no graph yet. AppBarConfiguration.Builder also accepts a NavGraph directly, so the configuration it builds does not change. This needs an import of androidx.navigation.NavGraph.

For the inflate result, an explicit null check right after the assignment throws IllegalStateException. Its message says fragment_main_home did not inflate to a data binding and must be wrapped in a layout tag. This check is not a generic guard. It turns the specific, known way this inflate can fail into a message that names the layout.

The visible differences are in the exception types and messages. A missing nav host view used to surface as IllegalArgumentException and now surfaces as IllegalStateException, with the original still available through getCause. A binding that is not created used to be a NullPointerException and is now an IllegalStateException. The setSupportActionBar and getGraph failures keep the IllegalStateException type but carry the new message. No successful path changes. The same NavController, toolbar, title, configuration, fallback listener and up indicator are set up in the same order. getBinding is untouched, so the navigation and page change listeners, which read viewPager and bottomNav through it after onCreateView, still get the same binding.

Two examples. Take a MainMasterDetailActivity with isTwoPane false whose theme still has a decor action bar. Today setSupportActionBar throws the library's IllegalStateException and the trace points into AppCompat. With the change, the message reads "MainHomeFragment cannot set up its toolbar on a one-pane screen: the activity already has a window decor action bar; its theme must set windowActionBar to false", and the AppCompat exception is the cause. Now take a host whose NavHostFragment has no graph set when this fragment's view is created. Today getGraph's own message surfaces. With the change, the message ends with "the NavController on R.id.nav_fragment has no graph set yet", and the original is chained.

A test should cover each configuration failure and check the type, the prefix and the reason. Inflating under a one-pane host with no nav_fragment view should give an IllegalStateException whose cause is the IllegalArgumentException. A host whose theme has an action bar should give the windowActionBar reason. A two-pane host, and a layout without mainAppBar, should still skip the setup without throwing. A correctly configured host should still end with the custom up indicator set.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -50,6 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_home, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("MainHomeFragment: fragment_main_home did not inflate to a "
+                    + "data binding; the layout must be wrapped in a <layout> tag");
+        }
         // The child fragment manager makes the pages belong to this fragment, so they are
         // destroyed along with it.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
@@ -66,15 +71,32 @@
                 ? (MainMasterDetailActivity) getActivity() : null;
         // binding.mainAppBar can be null, so a layout without an app bar skips the whole setup.
         if (hostActivity != null && !hostActivity.isTwoPane && binding.mainAppBar != null) {
-            NavController navController = Navigation.findNavController(hostActivity, R.id.nav_fragment);
-            hostActivity.setSupportActionBar(binding.mainAppBar.toolbar);
+            NavController navController;
+            try {
+                navController = Navigation.findNavController(hostActivity, R.id.nav_fragment);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw setupFailure("no NavController is set on R.id.nav_fragment in "
+                        + hostActivity.getClass().getSimpleName(), e);
+            }
+            try {
+                hostActivity.setSupportActionBar(binding.mainAppBar.toolbar);
+            } catch (IllegalStateException e) {
+                throw setupFailure("the activity already has a window decor action bar; "
+                        + "its theme must set windowActionBar to false", e);
+            }
             // The empty title keeps the activity label off the toolbar, and
             // setupActionBarWithNavController then sets the title from each destination's label.
             hostActivity.setTitle("");
             // Building from the graph makes only its start destination top-level, so the up arrow
             // shows on every other destination. When NavController cannot go up, the fallback
             // listener is asked instead.
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph())
+            NavGraph navGraph;
+            try {
+                navGraph = navController.getGraph();
+            } catch (IllegalStateException e) {
+                throw setupFailure("the NavController on R.id.nav_fragment has no graph set yet", e);
+            }
+            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navGraph)
                     .setFallbackOnNavigateUpListener(new MainHomeNavigateUpListener(new NavigateUpCallback(navController)))
                     .build();
             NavigationUI.setupActionBarWithNavController(hostActivity, navController, appBarConfiguration);
@@ -84,4 +106,13 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Wraps a failure of the one-pane toolbar setup so that the message says which step failed,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalStateException setupFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException(
+                "MainHomeFragment cannot set up its toolbar on a one-pane screen: " + reason, cause);
+    }
 }
